The getters for member login, logout, password reset, easy login and easy login generation in ProviderLocator each spell out the same create-on-first-use logic. Only the provider type differs between the five copies, so any adjustment to how these providers are cached has to be repeated five times, and a slip in one copy is easy to miss. Have that logic written once for these five getters. Callers must notice nothing: same getter names and return types, creation only on first request, and the same object afterwards. The remaining getters can stay as they are for now.

The five getters from getMemberLogoutProvider to getMemberEasyLoginProvider have one body between them. Each tests its own field for null, assigns the result of the type's static getProvider if the test succeeds, and returns the field. The field name appears three times per getter and the type name twice more, so a reader has to compare five names just to confirm that nothing is crossed. The logic is correct today; what is wrong is that it exists five times when only the type varies.

The risk is in the next change. If someone wants a different rule for when one of these providers is created, there are five places to alter, and the compiler won't say that one was forgotten. A slip where the wrong field is tested would also compile, and it would only show as a provider being created again or as a null coming back. Stating the rule once removes that class of mistake for this group.

I want a small private holder, LazyProvider, that owns one provider reference and a way to create it. Its get method does the null test, the store and the return. Each of the five fields becomes a final LazyProvider that is given the matching getProvider as a method reference, and each getter shrinks to returning get() on its own field. The pairing of field, type and factory then sits in a single declaration, where the type parameter makes the compiler reject a factory for some other provider.

The obvious alternative is one map in the locator, keyed by class, with a helper that looks up or creates. I don't want that here. The five fields are independent today, so first calls to two different getters touch separate state. A shared plain map would tie them together, and two threads filling different entries could disturb each other's writes. A concurrent map rejects null values, which would need its own special case. One holder per provider keeps the independence and needs no cast.

The holder has to keep a detail that the comment on getBulkJobRecommendByteDanceListProvider spells out: since the test is on the stored reference, a null from a factory is not remembered. Take getMemberLoginProvider on a fresh locator, with a factory that returns null once and then an object A. Under the present lines the first call returns null, the second finds the field still null, asks the factory again and returns A, and the third returns A without asking. With the holder, mProvider goes through the same states, because get tests mProvider and not a separate "already created" flag.

The ordinary case is just as direct. With a factory that returns B, the first getMemberPWResetProvider call finds null, stores B and returns it, and a second call returns B with no further factory call. Through the holder the first get calls mFactory.create(), stores B in mProvider and returns it, and the second get skips the branch. If the factory throws, the assignment does not happen in either form, so the exception reaches the caller and the next call tries again.

Creation must stay lazy even though the holders themselves are built together with the locator. Passing MemberLoginProvider::getProvider only hands over something that can be called later; nothing runs until get is first invoked. Calling getProvider() in the field declaration would be shorter, but it would create all five providers up front, which callers could notice. I add no locking either: the present null test has none, and two threads racing on the first call of one getter behave as they do now.

For the factory type I declare a one-method interface inside the holder instead of using java.util.function.Supplier. Supplier would read just as well, but it has to be available at the oldest platform level the program supports, and that would still have to be checked. The private interface costs three lines and avoids the question. Method references do need Java 8 source level, which is probably already set for a code base that mixes Java with Kotlin coroutines.

Callers reach these getters from both Java and Kotlin; a Kotlin member model, for instance, calls getMemberPWResetProvider() on the shared instance. Names, visibility and return types stay as they are, so such calls compile and resolve as before. The fields are private, so changing their type concerns this class alone. Some comments do need attention: the one saying each provider field starts as null no longer holds for the holder fields, and the ones describing the getter shape should say where the steps now live for this group.

A test should pin down, for each of the five getters, that two calls on one locator return the same reference, and that building a locator does not call any of the factories. If static factories can be faked in the test setup, the case of null first and an object second is worth covering too. I limit this to the five neighbouring account getters because they form a contained group; the holder can take on others later without changing its own code.

@@ -5,7 +5,7 @@
  * first time, and returns the stored reference on every later call. Each getter manages only its
  * own field, so they can be called in any order and none depends on another having run. No method
  * here clears a field, so a provider, once stored, stays cached for as long as the locator itself
- * is held.
+ * is held. The login, logout and password reset getters reach their provider through LazyProvider.
  */
 package com.garlevio.baitoru.data;
 
@@ -83,7 +83,8 @@
     private static ProviderLocator mProviderLocator;
     /**
      * Each provider field starts as null, like any Java object field, and is filled by its own
-     * getter the first time that getter runs; nothing in this class sets a field back to null.
+     * getter the first time that getter runs; nothing in this class sets a field back to null. A
+     * LazyProvider field is set from the start; the provider inside it is what starts as null.
      */
     private JobDetailProvider mJobDetailProvider;
     private SearchJobCountProvider mSearchJobCountProvider;
@@ -105,11 +106,16 @@
     private BelnoNorProvider mBelnoNorProvider;
     private FileDownloadProvider mFileDownloadProvider;
     private MemberMailEditProvider mMemberMailEditProvider;
-    private MemberEasyLoginProvider mMemberEasyLoginProvider;
-    private MemberEasyLoginGenerateProvider mMemberEasyLoginGenerateProvider;
-    private MemberPWResetProvider mMemberPWResetProvider;
-    private MemberLoginProvider mMemberLoginProvider;
-    private MemberLogoutProvider mMemberLogoutProvider;
+    private final LazyProvider<MemberEasyLoginProvider> mMemberEasyLoginProvider =
+            new LazyProvider<>(MemberEasyLoginProvider::getProvider);
+    private final LazyProvider<MemberEasyLoginGenerateProvider> mMemberEasyLoginGenerateProvider =
+            new LazyProvider<>(MemberEasyLoginGenerateProvider::getProvider);
+    private final LazyProvider<MemberPWResetProvider> mMemberPWResetProvider =
+            new LazyProvider<>(MemberPWResetProvider::getProvider);
+    private final LazyProvider<MemberLoginProvider> mMemberLoginProvider =
+            new LazyProvider<>(MemberLoginProvider::getProvider);
+    private final LazyProvider<MemberLogoutProvider> mMemberLogoutProvider =
+            new LazyProvider<>(MemberLogoutProvider::getProvider);
     private MemberProfileEditProvider mMemberProfileEditProvider;
     private SystemMovieViewProvider mSystemMovieViewProvider;
     /**
@@ -190,6 +196,7 @@
      * class has this shape: test the field for null, fill it from the type's static factory if it
      * is null, then return the field. Because the test is on the field, a factory that returned
      * null would not be remembered, and the factory would be called again on the next request.
+     * Getters backed by a LazyProvider leave these steps to that class, with the same result.
      */
     public BulkJobRecommendProvider getBulkJobRecommendByteDanceListProvider() {
         if (mBulkJobRecommendByteDanceListProvider == null) {
@@ -531,38 +538,23 @@
     }
 
     public MemberLogoutProvider getMemberLogoutProvider() {
-        if (mMemberLogoutProvider == null) {
-            mMemberLogoutProvider = MemberLogoutProvider.getProvider();
-        }
-        return mMemberLogoutProvider;
+        return mMemberLogoutProvider.get();
     }
 
     public MemberLoginProvider getMemberLoginProvider() {
-        if (mMemberLoginProvider == null) {
-            mMemberLoginProvider = MemberLoginProvider.getProvider();
-        }
-        return mMemberLoginProvider;
+        return mMemberLoginProvider.get();
     }
 
     public MemberPWResetProvider getMemberPWResetProvider() {
-        if (mMemberPWResetProvider == null) {
-            mMemberPWResetProvider = MemberPWResetProvider.getProvider();
-        }
-        return mMemberPWResetProvider;
+        return mMemberPWResetProvider.get();
     }
 
     public MemberEasyLoginGenerateProvider getMemberEasyLoginGenerateProvider() {
-        if (mMemberEasyLoginGenerateProvider == null) {
-            mMemberEasyLoginGenerateProvider = MemberEasyLoginGenerateProvider.getProvider();
-        }
-        return mMemberEasyLoginGenerateProvider;
+        return mMemberEasyLoginGenerateProvider.get();
     }
 
     public MemberEasyLoginProvider getMemberEasyLoginProvider() {
-        if (mMemberEasyLoginProvider == null) {
-            mMemberEasyLoginProvider = MemberEasyLoginProvider.getProvider();
-        }
-        return mMemberEasyLoginProvider;
+        return mMemberEasyLoginProvider.get();
     }
 
     /**
@@ -709,4 +701,28 @@
         }
         return mMemberBrowseHistoryRegisterProvider;
     }
+
+    /**
+     * Holds one provider and creates it through its factory on the first get. A null from the
+     * factory is not remembered, so the next get calls the factory again.
+     */
+    private static final class LazyProvider<T> {
+        private interface Factory<T> {
+            T create();
+        }
+
+        private final Factory<T> mFactory;
+        private T mProvider;
+
+        LazyProvider(Factory<T> factory) {
+            mFactory = factory;
+        }
+
+        T get() {
+            if (mProvider == null) {
+                mProvider = mFactory.create();
+            }
+            return mProvider;
+        }
+    }
 }
